The departure and destination fields each carry their own copy of the code that opens the shared area picker and installs a pick callback. The copies differ only in which fields they fill. Collapse them into one path so both fields cannot drift apart when the picker handling changes.

Today the departure and destination cases of onClick each call mAreaDLG.show() and then setPADCallBack with their own anonymous PADCallBack. The departure callback stores the code in mSFDValue, the name in qsaddress and the province in qsprovince, then sets the text of mSFD. The destination callback does the same with mMDDValue, mdaddress, mdprovince and mMDD. Everything else is repeated word for word: the show-then-install order, the anonymous class, and the reliance on setPADCallBack replacing the previous callback. Any change to how a pick is handled, such as another field or a different show order, has to be made twice.

I want one private helper, pickArea(boolean departure). It shows the dialog and installs a single callback that routes the result to either the departure fields or the destination fields. The two cases then just call pickArea(true) or pickArea(false). I could instead let the two case labels fall through and branch on view.getId() inside the callback. That would put a local declaration inside the switch and make the switch harder to read, so a named helper is clearer. The captured flag is final, so the anonymous class can use it.

Behaviour must not change. show() still runs before setPADCallBack, so whichever field was clicked last still owns the next pick. The departure keeps its default "内蒙市" values until a pick, and the destination stays null, so the OK check in the btn_ok case behaves as before. The explanatory comments move to the helper and are worded to cover both code fields. A test should click mprice_mdd_b and deliver a pick, then check that only mMDD, mMDDValue, mdaddress and mdprovince change. It should then click mprice_sfd_b and check that a later pick goes to the departure fields only.

Example: the user taps the destination and picks code "150200", name "包头", province "内蒙古". Today the destination callback sets mMDDValue to "150200" and mMDD's text to "包头", and leaves qsaddress at "内蒙市". With the helper, pickArea(false) runs the else branch and gives exactly the same values. Tapping the departure afterwards and picking the same area sets mSFDValue, qsaddress and qsprovince, as the old departure callback did.

@@ -72,34 +72,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mprice_sfd_b:
-			// setPADCallBack replaces the callback each time, which is how one dialog serves both
-			// fields.
-			mAreaDLG.show();
-			mAreaDLG.setPADCallBack(new PickAreaDLG.PADCallBack() {
-
-				@Override
-				public void onPickArea(String code, String name,String province) {
-					// The area code is kept in mSFDValue, while only the name and province are put
-					// in the intent.
-					mSFDValue = code;
-					qsaddress = name;
-					qsprovince = province;
-					MileagePriceActivity.this.mSFD.setText(name);
-				}
-			});
+			pickArea(true);
 			break;
 		case R.id.mprice_mdd_b:
-			mAreaDLG.show();
-			mAreaDLG.setPADCallBack(new PickAreaDLG.PADCallBack() {
-
-				@Override
-				public void onPickArea(String code, String name,String province) {
-					mMDDValue = code;
-					mdaddress = name;
-					mdprovince = province;
-					MileagePriceActivity.this.mMDD.setText(name);
-				}
-			});
+			pickArea(false);
 			break;
 		case R.id.btn_ok:
 			// The departure is checked before the destination, so with neither set only the
@@ -125,4 +101,29 @@
 			break;
 		}
 	}
+
+	// setPADCallBack replaces the callback each time, which is how one dialog serves both
+	// fields.
+	private void pickArea(final boolean departure) {
+		mAreaDLG.show();
+		mAreaDLG.setPADCallBack(new PickAreaDLG.PADCallBack() {
+
+			@Override
+			public void onPickArea(String code, String name,String province) {
+				// The area code is kept in mSFDValue or mMDDValue, while only the name and
+				// province are put in the intent.
+				if (departure) {
+					mSFDValue = code;
+					qsaddress = name;
+					qsprovince = province;
+					MileagePriceActivity.this.mSFD.setText(name);
+				} else {
+					mMDDValue = code;
+					mdaddress = name;
+					mdprovince = province;
+					MileagePriceActivity.this.mMDD.setText(name);
+				}
+			}
+		});
+	}
 }
